In Vegas mode, asking for another deal does not actually give the player anything to deal. The deal counter goes up and the stock is reopened, but the stock is still empty. The waste cards never go back into it, so the next tap on the stock simply marks it done again.

A Vegas redeal should turn the waste back over into the exhausted stock, in its original order, and be undoable. A redeal with no waste cards should not count as a deal.

Separately, a restored game whose stock was already used up should come back with the stock marked done, just as it was during play.

The stock handling is split between two places. Event 1 in the two-argument EventProcess is the stock tap. If mCardAnchor[0] is empty it only calls SetDone(true). Otherwise it pops one card onto the waste at mCardAnchor[1], marks the stock done if that was the last card, and pushes Move(0, 1, 1, true, false). Nothing in that handler ever moves cards back from the waste. The only other stock-related entry point is AddDealCount. Its Javadoc says it "counts one more deal and lets the stock be used again", and its whole body is ++mDealsLeft followed by mCardAnchor[0].SetDone(false), guarded by mDealsLeft != -1.

Put together, those lines do not do what the comment promises. AddDealCount is only useful once the stock has run out, and at that point the stock holds zero cards. Clearing the done flag on an empty anchor reopens it, but when the player taps it, event 1 sees GetCount() == 0 and sets it done again. The waste keeps every card, and the deal counter has gone up for a deal that never happened.

Take a level-0 Vegas game. The stock starts with the 68 cards left after the 36 tableau cards. Suppose all 68 have been dealt and none played from the waste. The stock is then empty and done, and the waste holds 68 cards. Today, AddDealCount moves mDealsLeft from, say, 1 to 2 and reopens the stock. The next tap re-marks it done, and the waste still holds 68 cards.

With the fix, the same call moves all 68 waste cards back onto the stock and records one Move(1, 0, 68, true, false) for undo. It then moves mDealsLeft to 2 and reopens the stock. The next tap deals the card that was dealt first in the previous pass. GetScore reads only the foundation counts and mCarryOverScore, so the Vegas score does not change from the redeal itself.

The order matters. Event 1 pops the stock top onto the waste, so the waste top is the most recently dealt card. If I pop the waste one card at a time and add each to the stock, the waste top lands at the bottom of the stock. The waste bottom, which was the first card dealt, ends on the stock top. That reproduces the original deal order exactly, which is what turning the waste pile over means physically.

I put the recycling in AddDealCount itself rather than making event 1 refill an empty stock. Event 1 has no way to tell a permitted redeal from an ordinary exhausted stock. In normal mode (mDealsLeft == -1) an empty stock must stay empty, and the only signal of permission today is the SetDone(false) call, whose state I would have to read back. Doing the work where the permission is granted needs no new field. It also makes the Javadoc literally true, and it works even if the caller reopens the stock some other way than a tap.

The card transfer goes in a small private helper next to TryToSinkCard. It wraps the AddCard calls in mIgnoreEvents = true / false, the same way TryToSink does when it puts a card back. The helper pushes a single history entry for the whole batch. The redeal is one player action and should undo in one step. The AddCard calls are probably not meant to be handled as separate moves, which is exactly what the suppression in TryToSink guards against. The entry mirrors the deal entry: Move(1, 0, count, true, false) against Move(0, 1, 1, true, false), with the same meaning for the fourth and fifth arguments. Whether the undo side then re-marks the stock done when it empties the stock again still has to be checked in the undo code. I do not change that here.

There are two edge cases inside AddDealCount. The first is a waste with no cards. Today the counter goes up and the empty stock is reopened for nothing. I return early instead, leaving the stock done and the counter unchanged, since there is nothing to deal. The second is AddDealCount being called while the stock still holds cards. Recycling then would put the waste cards on top of the undealt stock cards and deal them before cards never seen. So I recycle only when the stock is empty. With a non-empty stock, the method keeps its old behaviour of counting the deal and clearing the done flag, which is harmless there. Normal mode still returns immediately, as the old guard did.

The restore branch in Init has a related gap. It rebuilds each anchor's cards and hidden count from the saved arrays but never touches the done flag. During play, an exhausted stock is always done, because event 1 marks it the moment it empties. A game saved in that state therefore comes back with an empty stock that is not done, unlike the game that was saved. I add one check after the restore loop: if mCardAnchor[0].GetCount() is 0, call SetDone(true). With the recycling in place, an empty stock can only exist after the stock ran out and no redeal refilled it. Marking it done is therefore always right. A later AddDealCount still reopens it by refilling it first.

The fresh-deal branch needs nothing. There the stock always receives the 68 or 44 cards left from the double deck, so it is never empty and its done flag stays as the anchor creates it.

This does not touch the restore check on anchor and card counts, the saved fields, or the scoring. GetRulesExtra still returns mDealsLeft. SolitaireView saves it together with GetScore() and mType, and reads it back through "rulesExtra", so the saved format stays as it is. The carry-over computation after restore is unaffected: the done flag has nothing to do with GetScore.

Three comments become false or incomplete and need mending. The file header describes the handlers but not the redeal. The event-1 comment says only that the stock is marked done once empty; it should say the stock stays done until AddDealCount turns the waste back over. The Javadoc on AddDealCount should describe the recycling and the empty-waste case.

A test should pin down these behaviours. Start with a Vegas layout: an empty stock and a waste built by dealing three known cards. AddDealCount should leave the waste empty and the stock with three cards. Successive event-1 taps should then return the three cards in their original dealing order. There should be exactly one new history entry for the redeal, and mDealsLeft should go up by one.

Further cases should cover the other branches. AddDealCount with both stock and waste empty should change neither mDealsLeft nor the stock's done state. In normal mode nothing should happen at all. A restore from a bundle whose anchorCardCount has 0 for anchor 0 should give a done stock. A bundle with cards left in the stock should not mark it done.

@@ -4,7 +4,8 @@
  * a saved layout from a Bundle or deals a fresh double deck, with mIgnoreEvents held true
  * meanwhile so card additions are not handled as play. The event handlers then deal from stock to
  * waste, detect a win, and move tableau top cards onto foundations. An mDealsLeft of -1 selects
- * normal rules; any other value selects the Vegas type strings and scoring.
+ * normal rules; any other value selects the Vegas type strings and scoring, and lets AddDealCount
+ * turn the waste back into an exhausted stock for another pass.
  */
 package com.torlavia.solitaire.yukon;
 
@@ -79,6 +80,10 @@
 				mCardAnchor[i].SetHiddenCount(hiddenCount[i]);
 			}
 
+			// Event 1 marks the stock done as soon as it runs out, so a saved game with an empty
+			// stock comes back in that same state.
+			if(mCardAnchor[0].GetCount() == 0) mCardAnchor[0].SetDone(true);
+
 			// With the carry-over zeroed, GetScore gives -10 plus 5 per foundation card, and the
 			// difference makes later scores match the save: saved 40 with 12 foundation cards
 			// gives 40 - 50 = -10, then -10 - 10 + 60 = 40.
@@ -155,7 +160,8 @@
 	{
 		if (mIgnoreEvents) return;
 		// Event 1 moves one stock card to the waste and records it for undo; the stock is marked
-		// done once it is empty.
+		// done once it is empty and stays so until AddDealCount turns the waste back over in Vegas
+		// mode.
 		if (event == 1)
 		{
 			if (mCardAnchor[0].GetCount() == 0) mCardAnchor[0].SetDone(true);
@@ -247,6 +253,20 @@
 			}
 		return false;
 	}
+	/**
+	 * Turns the waste back over onto the empty stock. Popping the waste top first puts the last
+	 * dealt card at the bottom, so the stock deals the cards again in their original order. The
+	 * whole pass is recorded as one move so a single undo brings the waste back.
+	 */
+	private void RecycleWaste(int count)
+	{
+		// The cards are moved with events suppressed; the history entry below stands for them.
+		mIgnoreEvents = true;
+		for(int i = 0; i < count; ++i) mCardAnchor[0].AddCard(mCardAnchor[1].PopCard());
+		mIgnoreEvents = false;
+		mMoveHistory.push(new Move(1, 0, count, true, false));
+	}
+
 	public int GetRulesExtra() { return mDealsLeft; }
 
 	public String GetPrettyGameTypeString()
@@ -314,7 +334,24 @@
 	}
 
 	/**
-	 * Only in Vegas mode: counts one more deal and lets the stock be used again.
+	 * Only in Vegas mode: when the stock has run out, turns the waste back over into it, then
+	 * counts one more deal and lets the stock be used again. With an empty stock and an empty
+	 * waste there is nothing to deal, so no deal is counted and the stock stays done.
 	 */
-	public void AddDealCount() { if(mDealsLeft != -1) { ++mDealsLeft; mCardAnchor[0].SetDone(false); } }
+	public void AddDealCount()
+	{
+		if(mDealsLeft == -1) return;
+
+		// Only an exhausted stock is refilled; one that still holds cards is just reopened, so
+		// waste cards are never dealt ahead of cards not yet seen.
+		if(mCardAnchor[0].GetCount() == 0)
+		{
+			int count = mCardAnchor[1].GetCount();
+			if(count == 0) return;
+			RecycleWaste(count);
+		}
+
+		++mDealsLeft;
+		mCardAnchor[0].SetDone(false);
+	}
 }
